The delete tests for saved playlists cover too little. They delete only the first card, or the M3U playlist imported last. They never check that the remaining cards still open the right screens, that dismissing the confirmation keeps the playlist, or that a playlist sharing an entry name with a deleted one keeps that entry. Please cover these cases, including deleting the playlist imported first. Waits that run out should also fail on the spot and say what was awaited. Today they pass silently, and a later assertion can then report something misleading. Keep every existing check.

Deleting is the one destructive action these tests drive, and it is covered by two narrow paths. One test deletes position 0, the API playlist "Panel", and checks that "Family" and two items remain. The other imports alpha and beta, deletes beta, and opens alpha once more. Both pass through the same helper, which long-presses a card, picks the second menu row and immediately clicks `btn_exit` in the dialog.

Several mistakes could get past that. A delete that ran as soon as the menu row was chosen would look the same as one that waits for the confirmation. A card that kept its old position after a neighbour disappeared would go unnoticed, because nothing clicks a card on the same screen after a delete. In the M3U tables only the later import is ever deleted, and alpha and beta have no entry name in common, so a cleanup that matched entries by name would still pass.

Before adding cases I want the waiting helper to be trustworthy. `idle` pumps the looper 100 times and, if `until()` never holds, simply returns. Its own comment says the failure is left to the next assertion. That is tolerable when the next line checks the same condition, but it gets worse as more steps follow a wait.

The routing test shows the problem. It keeps `next` across two clicks. Suppose the click on position 1 starts `ImportM3uActivity` and the click on the add tile at position 2 starts nothing. The second wait runs out, `next` still holds the first intent, and the assertion reports that `RoutingActivity` was expected but `ImportM3uActivity` was found. That points at a wrong destination when in fact nothing was started. With `started`, the same situation throws "no activity started by MultiUserActivity".

So `idle` takes a short description of what it awaits and throws an `AssertionError` with the activity's name and that description when its steps are used up. I considered returning a Boolean and asserting it at every call, but a forgotten check would bring the silent case back. The routing test moves to `started`, which already returns the intent and already throws. Its limit is 200 steps with 50 ms sleeps, so the test gets more time than before, not less.

One caller depends on the silent exit. `open` passes a condition that is always false in order to give the entry list the full waiting time, and it would now always throw. That is a different need, so it gets its own helper, `settle`, with the same 100 steps and 20 ms sleeps. I keep the full wait there and do not stop at an expected count, because stopping early would miss surplus entries that arrive late, and entries from another playlist are exactly what the M3U test looks for.

The delete helper splits in two. `askToDelete` goes as far as the dialog and returns it unanswered, and `delete` clicks `btn_exit` and waits for the result. The menu walk and the row index 1 stay in one place, so the dismissal case needs no second copy of them. The dialog may also have a button for declining, but I have no confirmed id for one, so the test calls `dismiss()` on the dialog itself.

I also move the waiting into `delete`, because every caller needs it. It takes the saved names, leaves out the one at the given position, and waits until the database holds exactly that list. For position 0 of "Panel" and "Family" the expected list is "Family" alone. The present wait in that test only asks for a size of 1, which would also hold if the wrong playlist had gone, though the following assertion would catch that. After the names, `delete` waits for the item count to equal the remaining playlists plus the add tile, since the adapter refreshes after the row is gone.

The final assertions stay in the tests although the helper has already waited for the same state. They say what the test is about, and they repeat the names and counts as literal values, independent of the arithmetic inside the helper.

Two new tests look at the cards after a delete. With "Panel" gone, "Family" should be at position 0 and lead to `ImportM3uActivity`, with the stored app type `AppConst.TYPE_M3U`, and the add tile should be at position 1 and lead to `RoutingActivity`. With "Family" gone, "Panel" remains and the add tile is again at position 1. I do not click "Panel" there: an API playlist probably tries to log in to its server, and what it opens without one is a separate question.

The dismissal test asks to delete position 0 and checks the names both before and after the dialog closes. It then lets the full waiting time pass, because a delete started on a background thread would otherwise finish after the assertion. It expects "Panel" and "Family" and three items. Finally it deletes the same card properly, which shows that a dismissed dialog does not block the next attempt.

For the shared tables I add a third playlist, gamma, with the entries "Beta One" and "Gamma One". The first name is deliberately the same as beta's only entry, and the generated stream address is therefore the same too. After beta is deleted, gamma must still list both names; a cleanup by entry name would leave only "Gamma One". I write gamma's entries in alphabetical order, so the expectation holds whether the screen sorts by name or keeps the playlist's order. Then alpha, the first import, is deleted on the same screen, and gamma must open unchanged again. This covers both a later and an earlier import being removed.

Gamma makes the list longer: two seeded playlists, three served ones and the add tile come to six items. `rows` lays the list out at 1280 by 720, and `card` fails on a row without a view holder. Six cards would probably fit, but that depends on the row layout, and a test about deleting should not depend on it. I therefore double both dimensions to 2560 by 1440. The entry list in `open` keeps its size, as it never holds more than two entries here.

The comments need the same care as the code. The file header describes `idle` and the per-playlist test, `started` explains itself by the lack of another check in `open`, and the M3U test speaks of two playlists and of four saved ones. Each of these becomes untrue and has to be corrected. What still has to be confirmed by running the tests is that the app meets the new expectations, above all for the shared entry name. If one of them fails, it is the app's delete that should be examined, not the expectation that should be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives MultiUserActivity under Robolectric against a MultiUserDBHandler seeded with two saved
  * playlists. It checks the card list, the screen each card opens, and deleting from the long-press
- * menu. The helpers build on each other: idle pumps the main looper until a condition holds, rows
- * lays the list out so view holders exist, card picks a row's container, and open follows a
- * playlist through its import to its entry list. The per-playlist test serves M3U bodies from a
- * local HttpServer.
+ * menu. The helpers build on each other: idle pumps the main looper until a condition holds and
+ * fails when it never does, settle pumps it for the full time, rows lays the list out so view
+ * holders exist, card picks a row's container, askToDelete goes as far as the confirmation dialog,
+ * delete confirms it, and open follows a playlist through its import to its entry list. The
+ * per-playlist test serves M3U bodies from a local HttpServer.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -50,23 +51,33 @@
 
     /**
      * Pumps the main looper in 100 ms steps up to 100 times, sleeping 20 ms between steps so
-     * background threads can post their results. It returns as soon as until() holds; otherwise it
-     * falls through silently and leaves the failure to the next assertion.
+     * background threads can post their results. It returns as soon as until() holds, and throws,
+     * naming the activity and what was awaited, when it never does.
      */
-    private fun idle(activity: Activity, until: () -> Boolean) {
+    private fun idle(activity: Activity, awaited: String, until: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError(activity.javaClass.simpleName + " never reached: " + awaited)
+    }
+
+    /** Pumps the main looper for as long as idle would at most, for when no condition marks the end. */
+    private fun settle() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     private fun rows(activity: MultiUserActivity): RecyclerView {
         val list = activity.requireViewById<RecyclerView>(R.id.rv_multiuser)
-        idle(activity) { (list.adapter?.itemCount ?: 0) > 0 }
+        idle(activity, "a filled list") { (list.adapter?.itemCount ?: 0) > 0 }
         // Without an exact measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition in card would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1280, 720)
+        // findViewHolderForAdapterPosition in card would return null. The size leaves room for the
+        // six items of the longest list here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 2560, 1440)
         return list
     }
 
@@ -80,23 +91,19 @@
         // Three items: the two seeded playlists plus the add tile.
         assertEquals(3, list.adapter!!.itemCount)
         card(list, 1).performClick()
-        var next: Intent? = null
-        // nextStartedActivity pops the intent, so it is captured into next inside the condition
-        // rather than read again afterwards.
-        idle(activity) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         // Never imported, so it is imported before its list opens.
-        assertEquals(ImportM3uActivity::class.java.name, next?.component?.className)
+        assertEquals(ImportM3uActivity::class.java.name, started(activity).component?.className)
         // Opening the card also stores the playlist's app type as the current one.
         assertEquals(AppConst.TYPE_M3U, Common.getCurrentAPPType(activity))
 
         card(list, 2).performClick()
-        idle(activity) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(RoutingActivity::class.java.name, next?.component?.className)
+        assertEquals(RoutingActivity::class.java.name, started(activity).component?.className)
     }
 
     /**
-     * Like idle, but up to 200 steps with 50 ms sleeps. It throws, naming the activity, when
-     * nothing starts, because open has no other check for that step.
+     * Like idle, but up to 200 steps with 50 ms sleeps, and it returns the intent that was started.
+     * nextStartedActivity pops that intent, so a later call never returns it again. It throws,
+     * naming the activity, when nothing starts.
      */
     private fun started(activity: Activity): Intent {
         repeat(200) {
@@ -128,9 +135,8 @@
         }
         val screen = Robolectric.buildActivity(AllM3UListActivity::class.java, next).setup().get()
         val entries = screen.requireViewById<RecyclerView>(R.id.rv_content)
-        // With a condition that is never true, idle runs all 100 steps, giving the entry list its
-        // full time to load.
-        idle(screen) { false }
+        // The entry list gets the full time to load, so that surplus entries would show as well.
+        settle()
         // A spec of 0 is UNSPECIFIED with size 0, so the list is measured without a limit before
         // being laid out.
         entries.measure(0, 0); entries.layout(0, 0, 1280, 720)
@@ -139,7 +145,11 @@
         }
     }
 
-    private fun delete(activity: MultiUserActivity, position: Int) {
+    /** The names of the saved playlists, in card order. */
+    private fun names() = Common.multiUserDBHandler!!.allUsers.map { it.name }
+
+    /** Follows the long-press menu up to the confirmation dialog, which is returned unanswered. */
+    private fun askToDelete(activity: MultiUserActivity, position: Int): android.app.Dialog {
         card(rows(activity), position).performLongClick()
         // The long-press menu: log in, delete, update picture; "delete" is the second row.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -148,17 +158,30 @@
         val rowsOfMenu = generateSequence(menu) { (it as? android.view.ViewGroup)?.getChildAt(0) }
             .filterIsInstance<android.widget.ListView>().first()
         rowsOfMenu.performItemClick(null, 1, 1)
-        // Confirms the delete in the dialog that follows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit)!!.performClick()
-    }
-
-    /** Two M3U playlists share the M3U tables: each opens to its own entries, also after a delete. */
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the playlist at position and waits until exactly the others are saved and listed. */
+    private fun delete(activity: MultiUserActivity, position: Int) {
+        val kept = names().filterIndexed { index, _ -> index != position }
+        // Confirms the delete in the dialog that follows the menu.
+        askToDelete(activity, position).findViewById<View>(R.id.btn_exit)!!.performClick()
+        idle(activity, "only $kept saved") { names() == kept }
+        // The card count is awaited separately, since the adapter refreshes after the database row
+        // is gone; the add tile comes on top of the playlists.
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_multiuser)
+        idle(activity, "${kept.size + 1} items listed") { list.adapter?.itemCount == kept.size + 1 }
+    }
+
+    /** Three M3U playlists share the M3U tables: each opens to its own entries, also after deletes. */
     @Test
     fun eachSavedM3uPlaylistOpensItsOwnEntries() {
         // Port 0 lets the system choose a free port, which is read back later through
         // server.address.port for the playlist URLs.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        mapOf("/alpha.m3u" to listOf("Alpha One", "Alpha Two"), "/beta.m3u" to listOf("Beta One")).forEach { (path, names) ->
+        // Gamma has an entry of the same name as beta's only one.
+        mapOf("/alpha.m3u" to listOf("Alpha One", "Alpha Two"), "/beta.m3u" to listOf("Beta One"),
+            "/gamma.m3u" to listOf("Beta One", "Gamma One")).forEach { (path, names) ->
             val body = ("#EXTM3U\n" + names.joinToString("") { "#EXTINF:-1 group-title=\"News\",$it\nhttp://tv.example/$it.ts\n" }).toByteArray()
             server.createContext(path) { exchange ->
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -167,25 +190,32 @@
         }
         server.start()
         try {
-            for (name in listOf("alpha", "beta")) {
-                // Both playlists share the same "playlist" credentials and type, differing only in
+            for (name in listOf("alpha", "beta", "gamma")) {
+                // All three share the same "playlist" credentials and type, differing only in
                 // name and URL, so their entries must be kept apart per playlist.
                 Common.multiUserDBHandler!!.addmultiusersM3U(name, "playlist", "playlist",
                     "http://127.0.0.1:${server.address.port}/$name.m3u", AppConst.TYPE_M3U_URL, AppConst.TYPE_M3U, "1")
             }
             assertEquals(listOf("Alpha One", "Alpha Two"), open("alpha"))
             assertEquals(listOf("Beta One"), open("beta"))
-            // Opening alpha again after beta shows that beta's import left alpha's entries as they
-            // were.
+            assertEquals(listOf("Beta One", "Gamma One"), open("gamma"))
+            // Opening alpha again after the others shows that their imports left alpha's entries as
+            // they were.
             assertEquals(listOf("Alpha One", "Alpha Two"), open("alpha"))
 
             val saved = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
-            // The delete goes by beta's current position, since the list now holds four playlists
+            // The delete goes by beta's current position, since the list now holds five playlists
             // plus the add tile.
             delete(saved, position("beta"))
-            idle(saved) { position("beta") < 0 }
             assertEquals(-1, position("beta"))
             assertEquals(listOf("Alpha One", "Alpha Two"), open("alpha"))
+            // Gamma keeps the entry whose name it shared with the deleted playlist.
+            assertEquals(listOf("Beta One", "Gamma One"), open("gamma"))
+
+            // Deleting the first import leaves the last one as it was, too.
+            delete(saved, position("alpha"))
+            assertEquals(-1, position("alpha"))
+            assertEquals(listOf("Beta One", "Gamma One"), open("gamma"))
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no delay.
             server.stop(0)
@@ -198,11 +228,47 @@
         val list = rows(activity)
         // Position 0 is the API playlist "Panel", leaving only "Family".
         delete(activity, 0)
-        idle(activity) { Common.multiUserDBHandler!!.allUsers.size == 1 }
-        assertEquals(listOf("Family"), Common.multiUserDBHandler!!.allUsers.map { it.name })
-        // The card count is awaited separately, since the adapter refreshes after the database row
-        // is gone; 2 is "Family" plus the add tile.
-        idle(activity) { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Family"), names())
+        // "Family" plus the add tile.
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    /** The cards behind a deleted one move up, and each still opens its own screen. */
+    @Test
+    fun theCardsLeftAfterADeleteOpenTheirOwnScreens() {
+        val activity = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
+        delete(activity, 0)
+        // "Family" is now at position 0 and the add tile at position 1.
+        card(rows(activity), 0).performClick()
+        assertEquals(ImportM3uActivity::class.java.name, started(activity).component?.className)
+        assertEquals(AppConst.TYPE_M3U, Common.getCurrentAPPType(activity))
+        card(rows(activity), 1).performClick()
+        assertEquals(RoutingActivity::class.java.name, started(activity).component?.className)
+    }
+
+    @Test
+    fun deletingTheM3uPlaylistLeavesTheApiPlaylist() {
+        val activity = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
+        delete(activity, 1)
+        assertEquals(listOf("Panel"), names())
+        // The add tile takes the place of the deleted card.
+        card(rows(activity), 1).performClick()
+        assertEquals(RoutingActivity::class.java.name, started(activity).component?.className)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePlaylist() {
+        val activity = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
+        val dialog = askToDelete(activity, 0)
+        // Choosing "delete" only asks.
+        assertEquals(listOf("Panel", "Family"), names())
+        dialog.dismiss()
+        // Leaves a delete running in the background the time to show.
+        settle()
+        assertEquals(listOf("Panel", "Family"), names())
+        assertEquals(3, rows(activity).adapter!!.itemCount)
+        // The same card can still be deleted afterwards.
+        delete(activity, 0)
+        assertEquals(listOf("Family"), names())
+    }
 }
